When a report request is given an email address that cannot be parsed, the address silently vanishes and nobody learns that a recipient is missing. Callers should be able to find out which address strings were dropped, so the user can be told. Valid addresses must keep working as now.

addEmailtoList builds an InternetAddress from its argument and puts it in emailList. If the constructor throws AddressException, the catch block does nothing. The method returns void, so the caller cannot tell success from failure except by comparing list sizes, and even then the offending text is lost. One caller passes an address looked up from a user id, so a badly stored address quietly costs that user the report.

I want the bean to remember the rejected strings instead of throwing. Letting AddressException out would force every caller to handle it, and one bad recipient could then stop the whole request. A boolean result would only help code that sits right at the call, whereas whoever reports the problem probably holds the request object later on. A list of strings beside emailList suits the bean, and it has to hold strings because there is no InternetAddress for text that failed to parse. I give it a getter and a setter like an ordinary property, so that copying by bean properties can carry it along; a copy would then share the list reference.

Take two calls, first with "ops@example.com" and then with "a@example.com,b@example.com". The constructor accepts only a single address, so the second call throws. Today emailList ends with one entry and the second string is gone. With the change emailList still has that one entry, and getRejectedEmailList returns a list holding "a@example.com,b@example.com" exactly as passed. If every address parses, the new list is empty, not null.

An empty string also fails to parse as one address, so it shows up as an empty entry, which is honest about what was passed. A null argument is not an AddressException case and behaves as it does now. Tests should pin down that a good address leaves the rejected list empty, that a bad one leaves emailList unchanged and is kept verbatim, and that several bad ones stay in call order.

@@ -45,6 +45,10 @@
     private String saveAsName;
     private String saveDescription;
     private List<InternetAddress> emailList = new ArrayList<InternetAddress>();
+    /**
+     * Strings passed to addEmailtoList that could not be parsed, exactly as given and in call order.
+     */
+    private List<String> rejectedEmailList = new ArrayList<String>();
     private String diskName;
     private String mountPoint;
     /**
@@ -150,17 +154,25 @@
     }
 
     /**
-     * Each call parses one address; a string that fails parsing adds nothing and gives the caller
-     * no signal, so the list can end up shorter than the number of calls.
+     * Each call parses one address; a string that fails parsing is left out of the email list and
+     * kept in the rejected list instead, so callers can report which recipients were dropped.
      */
     public void addEmailtoList(String e) {
         try {
             InternetAddress a = new InternetAddress(e);
             emailList.add(a);
         } catch (AddressException ae) {
-            // invalid addresses are ignored
-        }
-
+            rejectedEmailList.add(e);
+        }
+
+    }
+
+    public List<String> getRejectedEmailList() {
+        return rejectedEmailList;
+    }
+
+    public void setRejectedEmailList(List<String> rejectedEmailList) {
+        this.rejectedEmailList = rejectedEmailList;
     }
 
     public Calendar getEnd() {
